The kind 2 reducer can only ever switch the first trailing flag of the EntryState on. Nothing lets a caller build the same kind of reducer that switches it back off, so resetting that flag needs a different path from setting it, even though the argument check and the copy are the same. Callers should be able to choose, when building a kind 2 reducer, which value the flag receives. Everything built the way it is today must behave exactly as before: the flag is set to true, and all the text kinds are untouched.

Today `invoke` handles kind 2 in a branch of its own. It checks its argument with `Checks.checkNotNullParameter((UiState) obj, "$this$handleAction")` and returns `EntryState.copy$default(this.state, null, false, null, null, null, null, true, false, false, 895)`. The literal `true` is the only value this branch can write. The comment beside it says mask 895 leaves only bit 7 clear, so only that argument takes effect. Every other position keeps what the captured state already holds. The reducer can turn the flag on, but nothing here can turn it off.

The least disruptive fix is to make that value part of the reducer's construction. I add a `public final boolean flag` field and a three-argument constructor `ReduceText(EntryState state, int kind, boolean flag)`. The existing two-argument constructor delegates with `true`, so every place that builds a reducer today keeps its current behaviour. The kind 2 copy then passes `this.flag` where it passes `true` now, and the mask stays 895. The mask decides which position is applied, not what value goes there, so a `false` in that slot clears the flag just as `true` sets it.

I also move the kind 2 body into its own method, `applyFlag(UiState uiState)`, and have `invoke` call it from case 2. The text kinds already have `reduce` as a typed entry point, with `invoke` only casting and forwarding. Kind 2 is the one case whose logic lives inline in `invoke`. A typed method gives it the same shape and lets a caller holding a `UiState` skip the `Object` round trip. The check keeps the same parameter name string, `"$this$handleAction"`, so a null argument still fails with the same message as before. The mask comment moves into the new method and now says the flag argument applies rather than the true argument.

I considered the alternative the switch itself suggests: a new kind number for clearing the flag. That would mean two nearly identical copy calls. Worse, any unlisted kind currently falls to the default branch of `reduce` and writes the fourth argument. Claiming a new number would quietly change what that number does today. A boolean on construction leaves the meaning of every kind number exactly as it is.

For edge cases: the flag is read only on the kind 2 path. For kinds 0, 1, 3 and the default, `reduce` and the `invoke` branches that forward to it never look at it, so passing `false` to the three-argument constructor with a text kind changes nothing. Calling `reduce` directly on a kind 2 reducer still lands in the default branch and writes the fourth argument. That is unchanged, and the existing comment there stays true. A null argument to `invoke` with kind 2 still reaches `checkNotNullParameter` before any copy is made. The header comment needs updating: it says kind 2 sets the first trailing flag, and it should now say the flag gets the value given at construction, true by default, and that other kinds ignore it.

As examples, take a captured state `s` whose first trailing flag is false. `new ReduceText(s, 2).invoke(ui)` returns `copy$default(s, null, false, null, null, null, null, true, false, false, 895)` today. With the change it delegates to the three-argument constructor with `true` and produces the identical call, so the flag becomes true. Now take a state whose flag is true and build `new ReduceText(s, 2, false)`. Today that constructor does not exist. With the change, `invoke(ui)` returns `copy$default(s, null, false, null, null, null, null, false, false, false, 895)`, and the flag comes back false with every other field kept. `new ReduceText(s, 1, false).invoke(t)` still returns the 1015-mask copy with `t` in the third position.

A test should check that the two-argument constructor gives `flag == true` and the same kind 2 result as before. It should check that `false` on construction clears a set flag while leaving the other fields equal to the captured state's. It should check that `applyFlag` and `invoke` agree for kind 2, and that a null argument still throws through the check. Finally, it should check that text kinds give the same results whichever flag value they were built with.

@@ -1,8 +1,9 @@
 /*
  * Reducers that put a new TextFieldState into one argument of a captured EntryState: kind 1 the
  * third, kind 3 the fifth, kind 0 the sixth, and any other kind the fourth. invoke forwards to
- * reduce for every kind except 2. It handles kind 2 itself by setting the first trailing flag,
- * checking its argument only as a non-null UiState.
+ * reduce for every kind except 2. It handles kind 2 itself by setting the first trailing flag
+ * to the value given at construction (true unless stated otherwise), checking its argument only
+ * as a non-null UiState. Every other kind ignores that value.
  */
 package passwordui;
 
@@ -17,11 +18,17 @@
 public final class ReduceText extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final EntryState state;
+    public final boolean flag;
 
     public ReduceText(EntryState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ReduceText(EntryState state, int kind, boolean flag) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.flag = flag;
     }
 
     public final EntryState reduce(TextFieldState textState) {
@@ -43,6 +50,13 @@
         }
     }
 
+    public final EntryState applyFlag(UiState uiState) {
+        Checks.checkNotNullParameter(uiState, "$this$handleAction");
+        // Mask 895 is 1101111111, with only bit 7 clear, so only the flag argument applies,
+        // whether it is true or false.
+        return EntryState.copy$default(this.state, null, false, null, null, null, null, this.flag, false, false, 895);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -51,10 +65,7 @@
             case 3:
                 return this.reduce((TextFieldState) obj);
             case 2:
-                // Mask 895 is 1101111111, with only bit 7 clear, so only the true argument
-                // applies.
-                Checks.checkNotNullParameter((UiState) obj, "$this$handleAction");
-                return EntryState.copy$default(this.state, null, false, null, null, null, null, true, false, false, 895);
+                return this.applyFlag((UiState) obj);
             case 1:
                 return this.reduce((TextFieldState) obj);
             case 0:
